The adapter takes a click listener in its constructor but never attaches it, so tapping a channel row does nothing. Even if it were attached, the listener would only receive a view and would have no way to tell which row was tapped or to reach that row's data in the adapter's cursor. Rows should forward taps to the listener. The listener should be able to ask the adapter, through `getPositionForView` and `getCursorForView`, for the tapped row's position and for the cursor moved to that row. Without this, a screen using the adapter cannot react to a selection.

Today the constructor stores `onClickListener` in the `listener` field, but nothing reads that field. `onCreateViewHolder` inflates `adapter_channel`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` only overwrites the layout height. No view ever gets a click listener, so whatever the caller passes in is never called. The constructor's comment says the listener is "stored for later binds", which suggests wiring was intended but never done.

The obvious fix, calling `setOnClickListener(listener)` on the row, solves only half the problem. A plain `View.OnClickListener` receives the clicked view and nothing else. The adapter is the only place that knows how views map to rows and holds the cursor, so it should answer that question for the listener. Otherwise each caller would have to reach into the RecyclerView itself.

I attach the listener once, in `onCreateViewHolder`, rather than on every bind. The listener is the same object for the life of the adapter, so setting it again on each bind would be wasted work. I guard it with a null check, because a caller may well pass null when it wants no clicks, and `setOnClickListener(null)` would also mark the view clickable for no reason. In the same place I set the row's tag to its `ViewHolder`. That is the link back from a clicked view to its holder.

I considered tagging the row with the bound `position` in `onBindViewHolder` and rejected it. A position stored at bind time goes stale as soon as items move without a rebind. Asking the holder for `getAdapterPosition()` at click time gives the current answer. It also gives `RecyclerView.NO_POSITION` when the adapter has changed and layout has not caught up, which happens right after `setCursor` calls `notifyDataSetChanged()`. The new `getPositionForView` returns exactly that value. It also returns `NO_POSITION` for a null view or one whose tag is not one of our holders, so a listener that is shared with other views gets a clear "not mine" answer.

`getCursorForView` builds on that. It returns null when there is no cursor, when the position is unknown, or when `cursor.moveToPosition(position)` fails. The last case matters because `getItemCount` is a fixed 5 whatever the cursor holds, so a row can exist with no matching cursor row. Otherwise it returns the adapter's own cursor, positioned on that row. I return the shared cursor rather than a copy because this adapter already treats the cursor as borrowed: `setCursor` drops the old one without closing it. Callers should read from it right away and not hold on to it. The method comment says so indirectly by describing it as moving the adapter's cursor.

Here is an example. Take a cursor with 3 rows and the fixed count of 5. Today, tapping row 1 or row 4 does nothing at all. With the change, tapping row 1 calls the listener with that row's view. `getPositionForView` gives 1, and `getCursorForView` returns the cursor on its second record. Tapping row 4 also calls the listener, but `moveToPosition(4)` returns false on a 3-row cursor, so `getCursorForView` returns null while `getPositionForView` still gives 4. If the constructor got a null listener, rows stay unclickable, as they are now.

Nothing else a caller relies on changes. The constructor signature, `setCursor`, the item count and the height forcing in `onBindViewHolder` all stay. The constructor's comment and the file header need to mention that clicks are now forwarded, because the header's "only forces the row to the height" describes the bind step and the click wiring lives elsewhere. The `ViewHolder` itself does not need to change, because the row view holds the back-reference.

A test should pin these cases down. A created row is clickable and its tag is its holder. `performClick()` on a bound row reaches the given listener exactly once. `getPositionForView` matches the holder's adapter position and gives `NO_POSITION` for a foreign or null view. `getCursorForView` returns a cursor on the tapped row when the cursor is large enough, and null for rows beyond the cursor's count or when no cursor is set.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that inflates the channel item layout for a fixed five rows and, on each
  * bind, only forces the row to the height given at construction. The cursor from the constructor
  * or from setCursor is kept on the adapter, and replacing it triggers a full refresh of all rows.
+ * Rows forward clicks to the listener given at construction, which can ask the adapter for the
+ * clicked row's position or for the cursor moved to that row.
  */
 package com.vellavan.wander2.Adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Of the three cursors passed in, only c_event is kept as the adapter's cursor; the click
-     * listener and row height are stored for later binds.
+     * listener is attached to every row created, and the row height is stored for later binds.
      */
     public AdapterChannel(Context context, Cursor c_event, Cursor c_city, Cursor c_interest, View.OnClickListener onClickListener, int height){
         this.context = context;
@@ -46,6 +48,11 @@
         // attachToRoot is false because the RecyclerView itself attaches the holder's view.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_channel, parent, false);
         ViewHolder viewHolder = new ViewHolder(context, itemLayoutView, c_interests);
+        // The holder is kept as the row's tag so the click listener can find out which row was tapped.
+        itemLayoutView.setTag(viewHolder);
+        if (listener != null) {
+            itemLayoutView.setOnClickListener(listener);
+        }
         return viewHolder;
     }
 
@@ -78,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the row that owns the given view, as passed to the click
+     * listener, or RecyclerView.NO_POSITION when the view is not a row of this adapter or the
+     * row is not bound to a position right now.
+     */
+    public int getPositionForView(View view){
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) view.getTag()).getAdapterPosition();
+    }
+
+    /**
+     * Moves the adapter's cursor to the row that owns the given view and returns it, or returns
+     * null when there is no cursor, the row is unknown or the cursor has no such row.
+     */
+    public Cursor getCursorForView(View view){
+        int position = getPositionForView(view);
+        if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
